The developer options (show latest conversation only, conversation divider, bundled conversations, bundled food info, food name and calories) can only be undone one by one, and some cannot be undone at all. Once a food name or calorie string has been saved, nothing brings back the unset state. I want one call that puts every developer option back to its default in a single write. It must leave the last fetch time and the user data in the shared preferences file alone. Every key string must stay exactly as stored today.

Each option in this class follows the same pattern. A getter calls ctx.getSharedPreferences("lark", Context.MODE_PRIVATE) and reads one key with a hard-coded default. A setter opens the same file, writes the same key and calls commit(). The file name "lark" appears in every method except getAppVersion, and so does each key string, once in the getter and once in the setter. The comment on showConvoDivider already states the weakness: the two copies of a key must stay identical, or the getter quietly falls back to its default.

What is missing is a way back to the defaults. The developer flags each have a setter, so a boolean can be flipped back by hand. That only works if whoever flips it knows the default: true for showLatestConvoOnly, false for the other three. The food strings are worse. The settings screen saves them through setFoodName and setFoodCalories with the text of an edit field, so once that screen has saved, the stored value is probably an empty string rather than absent. From then on getFoodName and getFoodCalories no longer return null. No method in this class returns them to the unset state. The bundled food path turns the calories string into a number, so a leftover string there is not harmless.

I want one method that restores all six developer options at once. It should not be a general "clear". The "lark" file is shared with UserUtils, and clearing it would wipe user data along with "lark.chat.last_fetch_time". That key drives conversation fetching, not developer preferences. So the reset has to name exactly the developer keys, and that means the keys need to live in one place.

I therefore move the preferences file name and every key into private static final constants at the top of the class. The getters and setters use those constants instead of literals. An array DEV_KEYS lists the six developer keys, and the reset method loops over that list. The constant values are the current strings, character for character, including "lark.dev.show_covo_divider". That spelling is odd, but saved installs hold their divider choice under it, so renaming it would silently drop that choice.

The reset removes the keys rather than writing the default values back. Removal means each default still lives in exactly one place, the second argument of the getter. After removal, showLatestConvoOnly returns true, showConvoDivider, useBundledConvos and useBundledFoodInfo return false, and getFoodName and getFoodCalories return null. If I wrote explicit defaults instead, the true for showLatestConvoOnly would exist twice and could drift. Writing defaults would also never restore the null that the food getters report for "not set".

All removals go into one Editor followed by one commit(). This matches the setters, which commit synchronously so an immediate read sees the new value. A settings screen that re-reads its checkboxes right after resetting will see the defaults. Like the setters, the reset ignores the boolean result of commit(), which keeps the class consistent. Reporting failure here but nowhere else would be an odd one-off.

Take one example. A developer has turned off "show latest conversation only", turned on the divider and bundled food info, and saved "Oatmeal" with "350". Today showLatestConvoOnly returns false, showConvoDivider true, useBundledFoodInfo true, getFoodName "Oatmeal" and getFoodCalories "350". The only way out is to reverse each control and hope that emptied text fields count as cleared, which they do not, since "" is stored. After the new reset, the same getters return true, false, false, null and null.

A second example shows what must not move. If getLastFetchTime returned 1700000000000 before the reset, it returns 1700000000000 afterwards. KEY_LAST_FETCH_TIME is deliberately not in DEV_KEYS, and the reset touches no other key in the file, so UserUtils entries survive. useBundledConvos, which was false, stays false either way, because removing an absent key is harmless.

The comments need care as the literals go. The showConvoDivider comment warned about keeping two strings identical. With a shared constant that risk is gone, so the comment now says both methods share one constant and that its misspelled value must stay for the sake of saved choices. The useBundledConvos comment named the pairing through the literal key, and it now names the constant. The showLatestConvoOnly comment said the flag stays on until the setter writes false, so it also mentions the reset. The useBundledFoodInfo comment speaks of "its own food key", which remains true, so it stays.

getAppVersion does not touch preferences, so it keeps its body as it is. I change nothing in how the getters or setters behave. The types, defaults and commit() calls all stay as they are. Every existing caller keeps compiling and keeps getting the same values, because the constants hold the same strings the literals held.

I considered a private helper that returns the SharedPreferences instance, to drop the repeated getSharedPreferences call. It is not needed for the reset, and the existing methods read fine with the constant in place. Keeping the same two-line opening in every method also keeps the file's shape familiar.

A test should first set every developer option to a non-default value and then call the reset. It should then assert the six defaults listed above. It should also check that a previously set last fetch time and an unrelated key in the "lark" file are unchanged. A second test should pin the key strings. It writes through the current literal keys directly into the preferences file and checks that the getters read those values back. That catches any accidental change to a constant, above all the misspelled divider key. Calling the reset on a fresh install, with nothing stored, should succeed and leave every getter at its default.

Finally, DEV_KEYS has to stay complete as options are added. Placing it right under the key constants, in the same order as the option methods, makes an omission easy to spot. Any future developer key belongs both in a constant and in that list.

@@ -13,17 +13,39 @@
 import android.content.pm.PackageManager;
 
 public class AppUtils {
+    // Preferences file shared with UserUtils, and the keys this class stores in it. The key
+    // strings are part of saved data and must not change, including the misspelled divider key.
+    private static final String PREFS_NAME = "lark";
+    private static final String KEY_LAST_FETCH_TIME = "lark.chat.last_fetch_time";
+    private static final String KEY_SHOW_LATEST_CONVO_ONLY = "lark.dev.show_latest_convo_only";
+    private static final String KEY_SHOW_CONVO_DIVIDER = "lark.dev.show_covo_divider";
+    private static final String KEY_USE_BUNDLED_CONVOS = "lark.dev.use_bundled_data.convos";
+    private static final String KEY_USE_BUNDLED_FOOD = "lark.dev.use_bundled_data.food";
+    private static final String KEY_FOOD_NAME = "lark.dev.food_name";
+    private static final String KEY_FOOD_CALORIES = "lark.dev.food_calories";
+
+    // Every developer option, in the order the methods below define them. Resetting removes
+    // exactly these keys, so each getter falls back to its own default.
+    private static final String[] DEV_KEYS = {
+        KEY_SHOW_LATEST_CONVO_ONLY,
+        KEY_SHOW_CONVO_DIVIDER,
+        KEY_USE_BUNDLED_CONVOS,
+        KEY_USE_BUNDLED_FOOD,
+        KEY_FOOD_NAME,
+        KEY_FOOD_CALORIES
+    };
+
     // Global
     public static long getLastFetchTime(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no fetch time has been stored yet.
-        return pref.getLong("lark.chat.last_fetch_time", 0);
+        return pref.getLong(KEY_LAST_FETCH_TIME, 0);
     }
     
     public static void setLastFetchTime(Context ctx, long fetchTime) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("lark.chat.last_fetch_time", fetchTime);
+        editor.putLong(KEY_LAST_FETCH_TIME, fetchTime);
         // commit() writes before returning; its boolean success result is not checked.
         editor.commit();
     }
@@ -44,83 +66,94 @@
     
     // Dev
     public static boolean showLatestConvoOnly(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // This developer flag defaults to true, so it stays on until setShowLatestConvoOnly writes
-        // false under the same key.
-        return pref.getBoolean("lark.dev.show_latest_convo_only", true);
+        // false under the same key, and returns to true when the developer options are reset.
+        return pref.getBoolean(KEY_SHOW_LATEST_CONVO_ONLY, true);
     }
     
     public static void setShowLatestConvoOnly(Context ctx, boolean showLatestConvoOnly) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("lark.dev.show_latest_convo_only", showLatestConvoOnly);
+        editor.putBoolean(KEY_SHOW_LATEST_CONVO_ONLY, showLatestConvoOnly);
         editor.commit();
     }
     
     public static boolean showConvoDivider(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
-        // Defaults to false. The key string here and in setShowConvoDivider must stay identical,
-        // since a mismatch would fall back to the default without any error.
-        return pref.getBoolean("lark.dev.show_covo_divider", false);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to false. This getter and setShowConvoDivider share one key constant; its
+        // misspelled value must stay as it is so that saved choices keep being read.
+        return pref.getBoolean(KEY_SHOW_CONVO_DIVIDER, false);
     }
     
     public static void setShowConvoDivider(Context ctx, boolean showConvoDivider) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("lark.dev.show_covo_divider", showConvoDivider);
+        editor.putBoolean(KEY_SHOW_CONVO_DIVIDER, showConvoDivider);
         editor.commit();
     }
     
     public static boolean useBundledConvos(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to false and is paired with setUseBundledConvos through the
-        // "lark.dev.use_bundled_data.convos" key.
-        return pref.getBoolean("lark.dev.use_bundled_data.convos", false);
+        // KEY_USE_BUNDLED_CONVOS constant.
+        return pref.getBoolean(KEY_USE_BUNDLED_CONVOS, false);
     }
 
     public static void setUseBundledConvos(Context ctx, boolean useBundledConvos) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("lark.dev.use_bundled_data.convos", useBundledConvos);
+        editor.putBoolean(KEY_USE_BUNDLED_CONVOS, useBundledConvos);
         editor.commit();
     }
     
     public static boolean useBundledFoodInfo(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Same pattern as useBundledConvos, under its own "food" key, with a default of false.
-        return pref.getBoolean("lark.dev.use_bundled_data.food", false);
+        return pref.getBoolean(KEY_USE_BUNDLED_FOOD, false);
     }
 
     public static void setUseBundledFoodInfo(Context ctx, boolean useBundledFoodInfo) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("lark.dev.use_bundled_data.food", useBundledFoodInfo);
+        editor.putBoolean(KEY_USE_BUNDLED_FOOD, useBundledFoodInfo);
         editor.commit();
     }
     
     public static String getFoodName(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
-        // Returns null when no food name has been set.
-        return pref.getString("lark.dev.food_name", null);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns null when no food name has been set, or after the developer options are reset.
+        return pref.getString(KEY_FOOD_NAME, null);
     }
     
     public static void setFoodName(Context ctx, String foodName) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lark.dev.food_name", foodName);
+        editor.putString(KEY_FOOD_NAME, foodName);
         editor.commit();
     }
     
     public static String getFoodCalories(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Calories are stored and returned as a string, not a number; null when unset.
-        return pref.getString("lark.dev.food_calories", null);
+        return pref.getString(KEY_FOOD_CALORIES, null);
     }
     
     public static void setFoodCalories(Context ctx, String foodCalories) {
-        SharedPreferences pref = ctx.getSharedPreferences("lark", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lark.dev.food_calories", foodCalories);
+        editor.putString(KEY_FOOD_CALORIES, foodCalories);
+        editor.commit();
+    }
+    
+    // Restores every developer option to its default by removing its key, in a single commit.
+    // The last fetch time and any user data kept in the same file are left untouched.
+    public static void resetDevSettings(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : DEV_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
